Paging in the video view model breaks when page loads overlap. Two quick load-more calls fetch the same page twice and then advance two pages, so one page is never shown. A refresh started while an older load is still running lets the late answer count as the refreshed page, and switching to another list has the same problem.

Make paging reliable. While a page is loading, further load-more calls should do nothing. A refresh or a switch of list should take over at once, and the abandoned load should report neither videos nor an error.

Except for the star list, loadPage starts a new coroutine on every call and nothing records that one is already running. The coroutine passes mPage to the repository, suspends, and afterwards reads and writes mPage again as if nobody had touched it in between. That assumption is the whole problem, because mPage is a field shared by every load, by refreshPage and by the three init methods.

The simplest failure is a double load-more. Suppose mPage is 3 and loadPage is called twice before the first answer arrives. Both coroutines request page 3. The first success sets mPage to 4 and posts page 3, and the second sets mPage to 5 and posts page 3 again. The next loadPage then requests page 5, so page 4 is never requested and page 3 is delivered twice.

A refresh during a load-more is worse. With mPage at 3 and a request for page 3 in flight, refreshPage sets mPage to 1 and starts a request for page 1. If page 3 arrives first, mPage becomes 2 and page 3 is posted; then page 1 arrives, mPage becomes 3 and page 1 is posted second. Callers use isRefreshSucceedData to tell a fresh list from a continuation, and its answer probably rests on mPage, so page 3 would likely be taken as the refreshed list and page 1 as its continuation.

The error path suffers in the same way. The failure branch checks whether mPage is 1 at the time the answer arrives, not when the request was made. If the old request for page 3 fails after refreshPage has reset mPage, the screen receives STATE_PAGE_FIRST_ERROR, although the first page is still loading and may well succeed a moment later.

The init methods have the same gap. They overwrite mType, mPage and mPageSize, but a request for the previous list keeps running. Its answer is posted to mVideoPage as if it belonged to the new list, and it also moves the new list's mPage on by one, so the new list would skip a page.

The rule I want is that at most one request owns the list at any time. Only the owner may move mPage or post to mVideoPage and mPageErrorState. A plain loadPage does not take ownership from a running request, while refreshPage and the init methods do, because they express a newer intention. To represent this I add a small private class, PageRequest, which holds the page number it was created for and its coroutine Job, and a field mRunningRequest that points at the current owner.

Ignoring a second loadPage is safe for a caller waiting for an answer. The running request still ends with a value in mVideoPage or mPageErrorState, so a loading indicator driven by those two gets its signal. Queueing the second call would be the obvious alternative, but it would fetch a page that nobody has scrolled to yet, and it would need its own rules for failure. If a load-more arrives during a refresh, mPage is still 1, so a second request could only repeat page 1 anyway.

For refreshPage and the init methods, cancelling the Job is necessary but not sufficient. The repository reports failures as TResult values, and it may well catch a CancellationException along with everything else and turn it into an ordinary error result. The coroutine would then carry on past the call and post a failure that nobody wants. So dropRunningRequest clears mRunningRequest before it cancels, and the coroutine compares mRunningRequest with its own request by identity before it touches any state. The cancellation then only saves work, and correctness does not depend on it.

Two details in the ordering matter. The owner must be set before launch, because viewModelScope may run the body immediately, and a result that is available without suspending would otherwise fail the identity check. The owner must also be cleared before the LiveData values are set, because setting value calls active observers synchronously. An observer that asks for the next page from inside that callback would otherwise find a request still marked as running, and its call would be silently lost.

A coroutine can also end without reaching the posting code, for example if a timeout inside the repository escapes as a cancellation. If loadPage only tested mRunningRequest for null, paging would then be stuck until the next refresh. I therefore test whether the request's Job is still active, so a dead request does not block a new one. Keeping the Job on the request, and not in a separate field, also means that a nested load started from an observer cannot have its Job overwritten by the outer launch returning.

Inside the coroutine I use request.page for the repository calls, for the first-page test and for the step to the next page. For a request that still owns the list this equals mPage, but it makes it plain that the page requested and the page judged are the same number. A failed request leaves mPage as it was, so a retry still asks for the same page, and the choice between the two error states follows the same rule as before.

With the new lines the first example gives one request for page 3, one post and mPage at 4, so page 4 comes next. In the refresh example the request for page 3 is dropped. Whether it later succeeds or fails it posts nothing, then page 1 arrives, mPage becomes 2 and page 1 is the only page posted.

The public signatures stay as they are, so the screens calling loadPage, refreshPage and the init methods need no change. The three init methods share their common assignments through switchList, which also drops the old request, so a later list type cannot easily forget that step. The early return for the star list stays ahead of the new check, so that list still makes no request. Assigning mType directly does not drop anything; a caller that does so and then refreshes gets the takeover from refreshPage.

A test should use a repository whose answers can be released by hand, which probably needs a way to supply one, since the class builds its own. It should pin down four things: two loadPage calls produce one request and one step of mPage; a refresh during a load-more posts only page 1, whichever answer arrives first; a dropped request that returns an error posts no error state; and a loadPage made from an mVideoPage observer really starts the next request. A switch through initOrderList with a request in flight deserves the same check, with the next request using the new currentPage.

@@ -3,8 +3,10 @@
  * one video screen. The list source depends on mType, which the init methods set together with the
  * paging values. loadPage picks the matching VideoPageRepository call for the current mPage, then
  * posts either the page to mVideoPage or an error code to mPageErrorState. mPage is shared state:
- * refreshPage resets it to 1 and each successful load moves it forward. Actions on single items
- * run in their own coroutines and report outcomes as text through mMsg.
+ * refreshPage resets it to 1 and each successful load moves it forward. Only one page request
+ * counts at a time: loadPage does nothing while one is running, whereas refreshPage and the init
+ * methods drop the running one, which then reports nothing. Actions on single items run in their
+ * own coroutines and report outcomes as text through mMsg.
  */
 package com.ixnevex.fc.component.home.ui
 
@@ -25,6 +27,7 @@
 import com.ixnevex.fc.component.home.usecase.ConfigUseCaseImpl
 import com.ixnevex.fc.component.home.usecase.IVideoStatisticUseCase
 import com.ixnevex.fc.component.home.usecase.VideoStatisticUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +108,25 @@
 
     private var mPageSize = 10
 
+    /**
+     * The page request that currently owns the list, or null when none is running. Only this
+     * request may move mPage or post to mVideoPage and mPageErrorState. Like mPage, it is meant
+     * to be used on the main thread only.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * One page request started by loadPage. Requests are compared by identity, so two requests
+     * for the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * The coroutine that runs this request; null until launch has returned.
+         */
+        var job: Job? = null
+    }
+
     var mSearchType = 4
 
     var mSearchKeyWord: String? = null
@@ -140,77 +162,112 @@
 
     /**
      * Each init method switches the list mode and overwrites the paging values, so call it before
-     * loadPage or refreshPage; currentPage becomes the next page requested.
+     * loadPage or refreshPage; currentPage becomes the next page requested. A request still
+     * running for the previous list is dropped and reports nothing.
      */
     fun initOrderList(orderId: Long, currentPage: Int, pageSize: Int) {
-        mType = TYPE_ORDER_LIST
+        switchList(TYPE_ORDER_LIST, currentPage, pageSize)
         mOrderId = orderId
-        mPage = currentPage
-        mPageSize = pageSize
     }
 
     fun initUserCenterList(
         userMatrixId: Long, queryUserType: String?, currentPage: Int, pageSize: Int
     ) {
-        mType = TYPE_USER_CENTER
+        switchList(TYPE_USER_CENTER, currentPage, pageSize)
         mUserMatrixId = userMatrixId
         mQueryUserType = queryUserType
-        mPage = currentPage
-        mPageSize = pageSize
     }
 
     fun initSearchList(
         searchType: Int, searchKeyWord: String?, currentPage: Int, pageSize: Int
     ) {
-        mType = TYPE_SEARCH_VIDEO_LIST
+        switchList(TYPE_SEARCH_VIDEO_LIST, currentPage, pageSize)
         mSearchType = searchType
         mSearchKeyWord = searchKeyWord
+    }
+
+    /**
+     * Common part of the init methods: drops the request of the previous list, so that its late
+     * answer can neither show up in the new list nor move the new list's mPage.
+     */
+    private fun switchList(type: Int, currentPage: Int, pageSize: Int) {
+        dropRunningRequest()
+        mType = type
         mPage = currentPage
         mPageSize = pageSize
     }
 
     /**
+     * Takes the list away from the running request, if there is one.
+     */
+    private fun dropRunningRequest() {
+        val request = mRunningRequest ?: return
+        // Cancelling alone is not enough: the repository may turn the cancellation into an
+        // ordinary result. Clearing the field makes loadPage ignore that result as well.
+        mRunningRequest = null
+        request.job?.cancel()
+    }
+
+    /**
      * Requests the page mPage from the source chosen by mType; initial is forwarded only to the
-     * recommend branch.
+     * recommend branch. Does nothing while another page request is running; the outcome of that
+     * request, posted to mVideoPage or mPageErrorState, is the answer to this call too.
      */
     fun loadPage(initial: Int? = null) {
         // 状态为星球，不走src接口
         if (mType == TYPE_USER_CENTER && "star" == mQueryUserType) {
             return
         }
+        // mPage moves only when the running request succeeds, so a second request would fetch the
+        // same page again. A coroutine that ended without an outcome does not block a new one.
+        if (mRunningRequest?.job?.isActive == true) {
+            return
+        }
+        // Set before launch, because the coroutine may run at once and checks this field.
+        val request = PageRequest(mPage)
+        mRunningRequest = request
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // so LiveData can be set with value below.
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             val data = when (mType) {
                 TYPE_TV ->
-                    mRepository.tvList(mPage, mPageSize, tvClazzId)
+                    mRepository.tvList(request.page, mPageSize, tvClazzId)
                 // The followed feed uses the same endpoint as recommend, but with 1 as the first
                 // argument and no initial value.
                 TYPE_FOLLOWED ->
                     mRepository.videoIndex(
-                        1, mPage, mPageSize, null, getDeviceUUID(getApplication<Application>().applicationContext)
+                        1, request.page, mPageSize, null, getDeviceUUID(getApplication<Application>().applicationContext)
                     )
                 TYPE_ORDER_LIST ->
-                    mRepository.orderList(mOrderId, mPage, mPageSize)
+                    mRepository.orderList(mOrderId, request.page, mPageSize)
                 TYPE_USER_CENTER ->
-                    mRepository.userCenterVideoList(mUserMatrixId, mQueryUserType, mPage, mPageSize)
+                    mRepository.userCenterVideoList(mUserMatrixId, mQueryUserType, request.page, mPageSize)
                 TYPE_SEARCH_VIDEO_LIST ->
-                    mRepository.searchVideoList(mSearchType, mPage, mPageSize, mSearchKeyWord)
+                    mRepository.searchVideoList(mSearchType, request.page, mPageSize, mSearchKeyWord)
                 else ->
                     mRepository.videoIndex(
                         null,
-                        mPage,
+                        request.page,
                         mPageSize,
                         initial,
                         getDeviceUUID(getApplication<Application>().applicationContext)
                     )
             }.let { (it as? TResult.Success)?.data }
 
+            // A refresh or an init method has taken over the list in the meantime, so neither the
+            // page nor the error of this request is wanted any more.
+            if (mRunningRequest !== request) {
+                return@launch
+            }
+            // Cleared before posting: observers are called synchronously and may ask for the next
+            // page right away.
+            mRunningRequest = null
+
             // A non-Success result and a Success carrying null data both count as failure; mPage
             // is left unchanged, so a retry asks for the same page again.
             if (data == null) {
                 //加载数据异常
-                if (mPage == 1) {
+                if (request.page == 1) {
                     //第一页加载错误，展示空视图
                     mPageErrorState.value = STATE_PAGE_FIRST_ERROR
                 } else {
@@ -219,7 +276,7 @@
             } else {
                 // Example: refreshPage sets mPage to 1, the load succeeds and mPage becomes 2, so
                 // the next loadPage requests page 2.
-                mPage = mPage + 1
+                mPage = request.page + 1
                 mVideoPage.value = data
             }
         }
@@ -227,9 +284,11 @@
 
     /**
      * Resetting mPage before loading makes the error branch report STATE_PAGE_FIRST_ERROR if this
-     * request fails.
+     * request fails. A request that is still running is dropped first, so the refresh always
+     * starts at once and a late older page cannot be mistaken for the refreshed one.
      */
     fun refreshPage(initial: Int? = null) {
+        dropRunningRequest()
         mPage = 1
         loadPage(initial)
     }
